The block that opens or closes a search bar always plays the library's animation; its mode only picks the direction. A screen that restores a saved state, or that respects a reduced-motion preference, has no way to ask this block to put the bar straight into its open or closed position. Let whoever builds the block choose an immediate move instead. The mode must pick the direction exactly as it does now, and code that does not ask for the immediate move, including code built against the present constructor, must keep animating.

The block captures a SearchBarState and a mode byte, and the mode decides one thing only: 0, 1, 2 and 3 go to animateToExpanded, every other value goes to animateToCollapsed. Both branches animate. Nothing in the constructor lets a caller say that the bar should simply be in its final position, so a screen that comes back with the search bar already open has to play the opening motion through this block, or bypass the block altogether.

The natural place for the choice is a further constructor value beside mode, a boolean named animate. I consider giving new mode numbers the meaning "snap", since mode already is the selector, but the else branch rules that out: every byte outside 0 to 3 already means an animated collapse. Taking 4 or 5 for something else would silently change what a caller passing them gets today. Direction and motion are also independent questions, and two values say that more clearly than a widened number table.

SearchBarState already offers what the immediate move needs. Its suspend function snapTo takes a fraction, where 1 is fully expanded and 0 is fully collapsed, so the block does not have to fake a very short animation. I put that call in a small private suspend function, snapToTarget, and the range test in a private property, expands, so that the animated and immediate paths read the direction from the same place and cannot drift apart. A byte converted to an int and tested against 0..3 accepts the same four values as the present branch list, and a negative byte still collapses.

In invokeSuspend I pick one suspend function reference first and start it once. The existing code repeats the start-and-compare line in each branch, and a third copy would make it easier to get one of them wrong. With a single start, the comparison against the suspended marker is written once and applies to all three moves. The started flag still has to be set before that start: a snap is a suspend call too, and although it probably finishes without suspending in most cases, it may have to wait while a running animation on the same state is cancelled. If it does suspend, the resumed frame must not move the bar again.

The easiest thing to miss is create. It builds a fresh instance from the captured values, and invoke runs that fresh instance rather than the one the caller constructed. If create did not hand animate on, the copy would take the default and animate, and the option would appear to do nothing. So animate goes into that constructor call next to mode.

For compatibility the new parameter comes last and defaults to true, so Kotlin code that passes three arguments still compiles and still animates. A default value alone would drop the three-argument constructor from the class's JVM signature, which matters for Java code or for classes that are not rebuilt, so I mark the constructor with JvmOverloads to keep it. The only things a caller can notice are the extra optional argument and the readable animate field.

Take mode 2: today it calls animateToExpanded, and with animate left at its default it still does. With animate set to false, the same mode calls snapTo with 1f. Mode 5 calls animateToCollapsed today and by default afterwards; with animate false it calls snapTo with 0f. In all of these the block finishes with Unit once the move is done.

A test should run the block through invoke, not just invokeSuspend, because only that route goes through create and proves that animate survives the copy. It should cover modes 0, 3, 4 and -1 with the immediate move and check that the state ends expanded for the first two and collapsed for the others, without advancing the frame clock through an animation. One more case should use the three-argument constructor and check that the bar still animates. The comments that speak only of an animation become too narrow, so I reword them to cover both kinds of move.

@@ -1,8 +1,9 @@
 /*
- * Suspending block that animates a search bar's state open or closed, chosen by mode: values 0 to
- * 3 expand it and any other value collapses it. invoke creates a fresh copy bound to the given
- * continuation and runs it. The started flag makes a later resume skip the animation call and
- * simply finish with Unit.
+ * Suspending block that moves a search bar's state open or closed, chosen by mode: values 0 to 3
+ * expand it and any other value collapses it. The move is animated unless animate is false, in
+ * which case the bar snaps straight to its end position. invoke creates a fresh copy bound to the
+ * given continuation and runs it. The started flag makes a later resume skip the move and simply
+ * finish with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,11 +16,13 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-final class SearchBarAnimationLambda(
+final class SearchBarAnimationLambda @JvmOverloads constructor(
     // Captured values
     @JvmField val state: SearchBarState,
     continuation: Continuation<Any?>?,
     @JvmField val mode: Byte,
+    // False puts the bar straight into its end position instead of animating it there.
+    @JvmField val animate: Boolean = true,
 ) : SuspendLambda(2, continuation), (Any?, Any?) -> Any? {
     @JvmField
     var started: Boolean = false
@@ -28,8 +31,18 @@
         return SearchBarAnimationLambda(
             state,
             completion as Continuation<Any?>,
-            mode
+            mode,
+            animate
         )
+    }
+
+    // Modes 0 to 3 open the bar, every other mode closes it.
+    private val expands: Boolean
+        get() = mode.toInt() in 0..3
+
+    // The state measures its position as a fraction: 1 is fully expanded, 0 is fully collapsed.
+    private suspend fun snapToTarget() {
+        state.snapTo(if (expands) 1f else 0f)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -50,18 +63,17 @@
             result.throwOnFailure()
         } else {
             result.throwOnFailure()
-            // The flag is set before the animation starts so that, if the animation suspends, the
-            // resumed frame sees started as true and does not start the animation a second time.
+            // The flag is set before the move starts so that, if the move suspends, the resumed
+            // frame sees started as true and does not start the move a second time.
             this.started = true
-            // For example, mode 2 calls animateToExpanded and mode 5 calls animateToCollapsed.
-            when (mode.toInt()) {
-                0, 1, 2, 3 -> {
-                    if (state::animateToExpanded.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
-                else -> {
-                    if (state::animateToCollapsed.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                }
+            // For example, when animating, mode 2 calls animateToExpanded and mode 5 calls
+            // animateToCollapsed; otherwise both go through snapToTarget.
+            val move: suspend () -> Unit = when {
+                !animate -> this::snapToTarget
+                expands -> state::animateToExpanded
+                else -> state::animateToCollapsed
             }
+            if (move.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
         }
         return Unit
     }
